Rotating the device on the menu screen throws away everything the screen has loaded. The activity is recreated, the wait dialog reappears, and the menus are downloaded a second time. When the business has several menus, the one the user picked from the drop-down is lost and the screen jumps back to the first menu. A rotation during the download can also leave the old wait dialog behind.

The screen should survive configuration changes. Menus that have already arrived should appear again at once, without a new download, and the chosen menu should stay selected. If the system recreates the activity from saved state, the choice should be kept whenever the freshly downloaded menus still allow it.

Right now the activity does all its setup in onCreate and ignores the savedInstanceState bundle except to pass it to super. Every call to onCreate ends with showWaitDialog() followed by downloadMenu(). A rotation destroys the instance and builds a new one, so a rotation always means a new wait dialog and a new network round trip, even when the previous instance already held the menus in mMenus.

The selection is lost for a related reason. The only record of which menu is shown is mSelectedMenuIndex. The menusReady callback sets it to 0, and its comment says the posted task sees "the new menus and index 0". updateSpinner then sets the title bar text to mMenus[0].title. Nothing writes the index to the bundle, and nothing carries it over to the next instance. Suppose a business has two menus, Lunch and Dinner, and the user picks Dinner, so mSelectedMenuIndex becomes 1. After a rotation the user waits for the download again and then sees Lunch, with "Lunch" in the title bar.

A configuration change and a recreation after process death are two different situations, and I handle them separately. For a rotation the old instance is still alive when the new one starts. The platform lets the old instance hand an arbitrary object to its successor through onRetainNonConfigurationInstance, and the successor reads it with getLastNonConfigurationInstance. That object can carry the SPMenu array itself. I don't know whether SPMenu is Parcelable, and it probably isn't something I should make Parcelable from here, so passing the array in memory is the natural route. For process death there is no live object to hand over, so only a plain int can travel in the bundle. The menus must be downloaded again in that case, and the saved index is applied once they arrive.

Holding the menus in a static field, or in some cache keyed by the Menu extra, would also avoid the second download. It would keep data alive beyond the activity's lifetime, though, and it would raise questions about staleness that this screen has no reason to answer. The retained-instance mechanism is scoped exactly to one configuration change. I'll use a small private static holder class for the menus and the selected index. It must be static so that it does not pin the destroyed activity.

onCreate starts by initialising mSelectedMenuIndex from the bundle under a private key, defaulting to 0. At the end, instead of unconditionally showing the dialog and downloading, it asks for the retained holder. If there is one and its menus are not null, it adopts the menus and the index and shows them directly. It does not open the wait dialog, because nothing is loading. Otherwise it follows today's path. The fields mFooterAdded, mDropMenu and the views all belong to the new instance, so the footer is added again to the new ListView and a fresh drop-down is built, as it should be.

onRetainNonConfigurationInstance returns the holder only when mMenus is set. If the download is still running, or if it failed, mMenus is still null, and the new instance simply downloads again. After a failure that rotation acts as a retry, which seems better than carrying the error forward. If the old instance's download finishes after the rotation, its callback writes only into the old instance's fields and handler. That is no worse than today.

menusReady must no longer reset the index to 0, because that would wipe out an index restored from the bundle. It now only stores the menus before posting. The posted task validates the index against the arrived menus and then shows them. I fold the two UI calls, updateSpinner and loadDataIntoList, into one small method, because both the download path and the retained path need exactly that pair in that order. The comment on mSelectedMenuIndex and the comment above the assignments in menusReady both become false, so I rewrite them.

The index check matters after process death. The bundle may say 1 or 2, but the download that follows can return fewer menus than before, and loadDataIntoList indexes mMenus[mSelectedMenuIndex] without any bounds check. Its documented precondition is that the index is in bounds unless the array is empty. So I add a private static helper. It returns the index when it lies in 0 through length minus 1, and 0 otherwise, including when the array is null. The empty array is still covered by the early return in loadDataIntoList, since the helper gives 0 and the method returns before indexing. In the retained path the index came from the same array, so the check is a formality there. I still apply it because it costs nothing.

updateSpinner currently writes mMenus[0].title into the title bar, and its comment ties that to the index 0 set in menusReady. With a restored index of 1, the list would show Dinner while the title said Lunch. I change it to use mMenus[mSelectedMenuIndex].title and reword the comment. The branch only runs when there is more than one menu. With one menu the index is necessarily 0 after validation, so nothing changes for single-menu businesses. The drop-down listener still maps titles back to indices through getMenuItemPosition, which I leave alone.

onSaveInstanceState writes mSelectedMenuIndex under the private key. Before the menus arrive, that field already holds the index restored from an earlier bundle. A second recreation during the download therefore keeps the original choice instead of dropping to 0, and I don't need a separate pending field for it.

The wait dialog is the remaining piece. ProgressDialog.show(this, ...) ties the dialog to this instance's window. If the activity is destroyed while the dialog is up, which is exactly what happens during a rotation mid-download, the window leaks. I add onDestroy, which calls cancelWaitDialog before super.onDestroy. Later on, the old callback's posted task may call cancelWaitDialog on that already dismissed dialog, and dismissing twice is harmless.

Two worked examples. With menus {Lunch, Dinner}, Dinner chosen, and a rotation, the current code shows the dialog, downloads, and ends at index 0 with "Lunch". The new code receives the holder with index 1 and immediately shows the Dinner list with "Dinner" in the title bar and no dialog. In the second example the process is killed with index 1 saved, and the next download returns a single menu. The helper gets 1 for a length of 1, which is out of range, and returns 0, so loadDataIntoList shows the only menu instead of throwing ArrayIndexOutOfBoundsException. If the download returns three menus, index 1 passes the check and the second menu is shown.

Nothing that callers rely on changes. CreateMenuIntent and the two extra keys stay the same, so BusinessListingDetails builds its intent as before, and a test that checks MenuActivity becomes the current activity still gets a MenuActivity. The new state key is private and only ever read back by this class. Tests should pin down several things. A recreated activity with retained menus must not start a download and must show the retained index. An index saved in the bundle must survive when the download returns enough menus and fall back to 0 when it returns fewer. The title bar text must match the shown menu after restoration. The wait dialog must be dismissed when the activity is destroyed during a download.

@@ -35,6 +35,27 @@
   public static final String EXTRA_MENU_BUSINESS_NAME = "MenuBusiness";
 
   /**
+   * Bundle key for the index of the menu shown, so it can be restored when the activity is
+   * recreated after the process was stopped.
+   */
+  private static final String STATE_SELECTED_MENU_INDEX = "SelectedMenuIndex";
+
+  /**
+   * What one instance hands to the next across a configuration change such as a rotation: the
+   * downloaded menus and the menu shown, so the new instance neither downloads again nor falls
+   * back to the first menu.
+   */
+  private static class RetainedMenus {
+    final SPMenu[] menus;
+    final int selectedMenuIndex;
+
+    RetainedMenus(SPMenu[] menus, int selectedMenuIndex) {
+      this.menus = menus;
+      this.selectedMenuIndex = selectedMenuIndex;
+    }
+  }
+
+  /**
    * Builds the intent onCreate expects: the menu as a parcelable extra, plus the business name
    * shown as the action bar sub-title.
    */
@@ -53,8 +74,9 @@
   private TitleBar mTitleBar;
   private TextView mErrorMessage;
   /**
-   * Index into mMenus of the menu in the list; reset to 0 on each download and set from the
-   * drop-down choice.
+   * Index into mMenus of the menu in the list; starts at the index saved before the activity was
+   * recreated, or 0, is checked against the menus when they arrive, and is set from the drop-down
+   * choice.
    */
   private int mSelectedMenuIndex;
   /**
@@ -74,6 +96,11 @@
 
     mHandler = new Handler();
     mFooterAdded = false;
+
+    mSelectedMenuIndex = 0;
+    if (savedInstanceState != null) {
+      mSelectedMenuIndex = savedInstanceState.getInt(STATE_SELECTED_MENU_INDEX, 0);
+    }
 
     setContentView(R.layout.menu_view);
 
@@ -115,8 +142,17 @@
     // Stays hidden unless updateSpinner finds more than one menu.
     mTitleBar.setVisibility(View.GONE);
 
-    showWaitDialog();
-    downloadMenu();
+    // After a configuration change the previous instance hands over its menus, so they are shown
+    // at once without the wait dialog or a second download.
+    RetainedMenus retained = (RetainedMenus) getLastNonConfigurationInstance();
+    if (retained != null && retained.menus != null) {
+      mMenus = retained.menus;
+      mSelectedMenuIndex = validMenuIndex(retained.selectedMenuIndex, mMenus);
+      showMenus();
+    } else {
+      showWaitDialog();
+      downloadMenu();
+    }
   }
 
   @Override
@@ -129,6 +165,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the menus arrive this still holds the index restored in onCreate.
+    outState.putInt(STATE_SELECTED_MENU_INDEX, mSelectedMenuIndex);
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Only finished downloads are handed over; one still running or failed is started again by
+    // the new instance.
+    if (mMenus == null) {
+      return null;
+    }
+    return new RetainedMenus(mMenus, mSelectedMenuIndex);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this instance's window; closing it here keeps a rotation during the
+    // download from leaking it.
+    cancelWaitDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     return super.onOptionsItemSelected(item);
   }
@@ -152,14 +213,33 @@
     mListView.setAdapter(adapter);
   }
 
+  /**
+   * Precondition: mMenus is set and mSelectedMenuIndex has been checked with validMenuIndex.
+   */
+  private void showMenus(){
+    updateSpinner();
+    loadDataIntoList();
+  }
+
+  /**
+   * Returns the index when it lies within the menus, otherwise 0; e.g. index 1 with two menus
+   * gives 1, index 2 with two menus gives 0.
+   */
+  private static int validMenuIndex(int index, SPMenu[] menus){
+    if (menus == null || index < 0 || index >= menus.length){
+      return 0;
+    }
+    return index;
+  }
+
   private void updateSpinner(){
 
     // With zero or one menu nothing is set up and the title bar stays hidden. The title starts as
-    // the first menu's title, matching the index 0 set in menusReady.
+    // the title of the menu at mSelectedMenuIndex, matching the list that loadDataIntoList shows.
     if (mMenus.length > 1 && mTitleBar != null){
       initIcsDropDownMenu();
       mTitleBar.setVisibility(View.VISIBLE);
-      mTitleBar.titleText.setText(mMenus[0].title);
+      mTitleBar.titleText.setText(mMenus[mSelectedMenuIndex].title);
       mTitleBar.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down_triangle, 0);
       mTitleBar.titleText.setCompoundDrawablePadding(5);
       mTitleBar.titleText.setOnClickListener(new android.view.View.OnClickListener() {
@@ -217,8 +297,7 @@
     MenuHelper helper = new MenuHelper(new MenuHelper.MenuHelperListener() {
       @Override
       public void menusReady(SPMenu[] menus) {
-        // The fields are set before posting, so the posted task sees the new menus and index 0.
-        mSelectedMenuIndex = 0;
+        // The menus are set before posting, so the posted task sees them.
         mMenus = menus;
         // UI work goes through the handler created in onCreate, so it runs on the activity's
         // thread whichever thread calls back.
@@ -226,8 +305,10 @@
           @Override
           public void run() {
             cancelWaitDialog();
-            updateSpinner();
-            loadDataIntoList();
+            // An index restored from saved state that no longer fits the downloaded menus falls
+            // back to the first menu.
+            mSelectedMenuIndex = validMenuIndex(mSelectedMenuIndex, mMenus);
+            showMenus();
           }
         });
       }
